ErrorMessagePayload can be built with any of its details left out, and nothing on the finished payload says whether it is usable as an error record. Code that maps it has to know for itself that case, id, message and description are mandatory, and when one is absent it cannot easily say which. A payload should be able to tell whether it is complete and name the mandatory details it lacks, in a fixed order. The numeric code and user name stay optional. Building must remain unchecked, and existing callers must see no difference.

The payload is a plain carrier. Its builder accepts null everywhere, and the comment above the builder says outright that build() performs no checks, so a payload can come out with any or all fields null. That is a reasonable choice for something assembled step by step, but it leaves a gap afterwards: the finished object offers getters and a printed form, and no answer to the question of whether enough was filled in.

That question is a real one in this program. CoreMapperUtil tests getErrCase(), getErrId(), getErrMessage() and getErrDescription() against null in one condition before it sets up a record, while getErrCode() and getUserName() are passed along without being part of that test. So there is already a rule about which details are mandatory, but it lives in a consumer and not with the data it describes. A single combined condition also cannot tell anyone which of the four was absent.

I want the payload itself to state that rule. Two questions are enough: getMissingDetails() returns the names of the mandatory details that are null, and isComplete() says whether that list is empty. Deriving the second from the first means the rule is written once and the two answers cannot disagree. Building the short list for a yes or no answer costs very little, so I see no reason to repeat the four comparisons.

The obvious alternative is to make build() refuse an incomplete payload. I reject it because it changes what callers get today: KpiPayloadHelper calls build() on a builder it fills, and I would have to check every path there before daring to throw. It would also contradict the documented behaviour of the builder. Asking the finished payload leaves that contract alone and lets each consumer decide what to do with a gap.

Take a payload where only the numeric code 7 is set. Today getUserName() and the other unset getters simply return null, and a caller has to probe them one after another. With the new methods, getMissingDetails() gives errCase, errId, errMessage, errDescription in that order, and isComplete() is false. If a case, an id and the message "timeout" are then supplied on a builder but no description, the list holds only errDescription. Once a description is there too, the list is empty and isComplete() is true, even with no code and no user name.

The edge I have to settle is the empty string. I count only null as missing, because that is the comparison the mapper makes; treating "" as missing would let the payload call itself incomplete while the mapper's null test finds nothing wrong with it. The comment on the method says this, so nobody has to guess. For the names I use the labels that toString() prints, which means a log line listing the missing details can be matched directly against a printed payload. The order is fixed for the same reason, and it makes comparisons in tests simple.

The payload is described as an immutable value, so the returned list should not be a loose end. Guava is already in use here for MoreObjects, and its ImmutableList gives an unmodifiable result without extra wrapping. I declare the return type as the standard List so that callers need not depend on Guava. The fields are final, which means the answer for a given payload never changes. The class comment and the builder comment both deserve a sentence about this, since the builder comment is where a reader learns that incomplete payloads are possible.

Tests should pin down the code-only payload with its four names in order, one case for each mandatory detail missing alone, and a payload with all four set but neither code nor user name, which must be complete. An empty message and an empty description should count as present. One more test should confirm that an untouched builder still builds without throwing. The mapper could later ask isComplete() instead of testing the four getters itself, but that is a separate step, and nothing here requires it.

@@ -2,7 +2,8 @@
  * Carries the details of one error as an immutable value built through Builder. The case, id,
  * numeric code, message, description and user name can be set in any order. build() hands them to
  * the private constructor, and getters read them back. Unlike the record classes, it has no Gson
- * key annotations, and toString() prints every field on one line.
+ * key annotations, and toString() prints every field on one line. A built payload can also tell
+ * whether its mandatory details (case, id, message and description) are present.
  */
 package de.meldalio.collect.models.triggers;
 
@@ -10,6 +11,9 @@
 import de.meldalio.collect.models.records.kpi.ErrorId;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 public class ErrorMessagePayload {
 
@@ -59,6 +63,35 @@
   }
 
   /**
+   * Names the mandatory details that are null, with the labels toString() prints and always in the
+   * order errCase, errId, errMessage, errDescription. The numeric code and the user name are
+   * optional and never listed. An empty string counts as present. The list cannot be modified.
+   */
+  public List<String> getMissingDetails() {
+    final ImmutableList.Builder<String> missing = ImmutableList.builder();
+    if (mErrCase == null) {
+      missing.add("errCase");
+    }
+    if (mErrId == null) {
+      missing.add("errId");
+    }
+    if (mErrMessage == null) {
+      missing.add("errMessage");
+    }
+    if (mErrDescription == null) {
+      missing.add("errDescription");
+    }
+    return missing.build();
+  }
+
+  /**
+   * Tells whether all mandatory details are set, that is, whether getMissingDetails() is empty.
+   */
+  public boolean isComplete() {
+    return getMissingDetails().isEmpty();
+  }
+
+  /**
    * Guava's helper prints each field, including nulls. For example, a payload with only code 7 set
    * prints ErrorMessagePayload{errCase=null, errId=null, errCode=7, errMessage=null,
    * errDescription=null, userName=null}. The labels here drop the m prefix.
@@ -77,7 +110,8 @@
 
   /**
    * Every setter accepts null and the last value set wins. build() performs no checks, so a
-   * payload can come out with any or all fields null.
+   * payload can come out with any or all fields null. Use isComplete() or getMissingDetails() on
+   * the built payload to find out whether a mandatory detail was left out.
    */
   public static final class Builder {
 
